A team whose element in the results feed has no abbreviation, or only a blank one, ends up without any usable short label, even though its full name is there. Screens that show the short form then have nothing to print for that side. Such a team should get a short upper-case label taken from the start of its name. Abbreviations the feed does send must stay exactly as sent.

Each team is built in getEquipoDtoInstance, which passes six attribute values straight to the EquipoDto constructor. The comment there says that missing attributes arrive as null, and that holds for abrev like the rest. A team with nombre "Toluca" and no abrev is therefore built with a null abbreviation, and one with abrev="" is built with an empty string. In both cases the name that could supply a label is read in the same call and simply not used for it.

I want to solve this where the two attributes are read together. The data service takes the finished MinxMinDto from this handler, so a label settled here should reach every consumer, whereas a fallback in the display code would probably have to be repeated wherever a short name is drawn. Putting it in EquipoDto is the other candidate, but that would affect anyone else who constructs one, and the question is really about what the feed leaves out. The remaining attributes keep arriving as null when absent: a missing score or penalties value means something different from a missing label, and nothing sensible can be derived for a logo.

The rule is small. If abrev contains anything besides whitespace it is returned untouched, without trimming or changing case. Otherwise I walk through nombre, keep letters and digits only, upper-case them and stop at three. Skipping spaces and punctuation matters because a plain substring of "U. de G." would give "U. ", while the filtered version gives "UDE". A name with fewer than three usable characters yields a shorter label. Character.toUpperCase works per character and ignores the device locale, so the same feed gives the same label on every phone, and accented letters survive: "América" becomes "AMÉ".

With the present lines, nombre="Toluca" without abrev gives null; with the new ones it gives "TOL". For nombre="Toluca" with abrev="TOLU" both give "TOLU", since the three-character limit applies only to derived labels. When nombre is absent too, or holds no letter or digit, there is nothing to derive from, so the original abrev value passes through, null or blank as it came. Derived labels can collide, as "Atlas" and "Atlante" both become "ATL"; I accept that because the full name is still carried beside the label and the feed can always override it with its own abrev. One thing still has to be checked: whether any consumer treats a null abbreviation as a signal to show the full name, because it would now receive the derived label instead.

Tests should pin down a sent abbreviation passing through unchanged, the missing and blank cases both deriving from the name, a name with punctuation, a name shorter than the limit, and a team with neither attribute still getting null. Running the cases through both equipo1 and equipo2 would be worthwhile. The comment about missing attributes has to change as well, since it would no longer be true for abrev.

@@ -35,6 +35,11 @@
     private static final String XML_ATTR_RESULTADO_ID = "id";
     
     /**
+     * Longest abbreviation derived from nombre when the feed sends no abrev.
+     */
+    private static final int ABREVIATURA_DERIVADA_LONGITUD = 3;
+    
+    /**
      * Created lazily by getInstance without locking; every parse shares its fields, so only one
      * parse may run at a time.
      */
@@ -150,13 +155,33 @@
     
     private EquipoDto getEquipoDtoInstance(Attributes attributes) {
         // Attributes are read in the constructor's order: nombre, score, penalties, img, img1,
-        // abrev. Missing attributes arrive as null.
-        return new EquipoDto(attributes.getValue(XML_ATTR_EQUIPO_NOMBRE),
+        // abrev. Missing attributes arrive as null, except abrev, which is derived from nombre
+        // when possible.
+        String nombre = attributes.getValue(XML_ATTR_EQUIPO_NOMBRE);
+        return new EquipoDto(nombre,
                              attributes.getValue(XML_ATTR_EQUIPO_GOLES),
                              attributes.getValue(XML_ATTR_EQUIPO_PENALTIES),
                              attributes.getValue(XML_ATTR_EQUIPO_LOGO_GIF),
                              attributes.getValue(XML_ATTR_EQUIPO_LOGO_PNG),
-                             attributes.getValue(XML_ATTR_EQUIPO_ABREVIATURA));
+                             getAbreviatura(attributes.getValue(XML_ATTR_EQUIPO_ABREVIATURA), nombre));
+    }
+
+    /**
+     * Returns abrev as sent when it has text; otherwise the first letters and digits of nombre in
+     * upper case. If nombre offers none, abrev is returned as it came.
+     */
+    private String getAbreviatura(String abrev, String nombre) {
+        if (nombre == null || (abrev != null && abrev.trim().length() > 0)) {
+            return abrev;
+        }
+        StringBuilder derivada = new StringBuilder();
+        for (int i = 0; i < nombre.length() && derivada.length() < ABREVIATURA_DERIVADA_LONGITUD; i++) {
+            char caracter = nombre.charAt(i);
+            if (Character.isLetterOrDigit(caracter)) {
+                derivada.append(Character.toUpperCase(caracter));
+            }
+        }
+        return derivada.length() > 0 ? derivada.toString() : abrev;
     }
 
     /**
